A null entry in the active FA ranking's row list reaches callers as if it were a real row, so it can take a display slot, make an empty ranking look filled, or crash code reading it. Callers should only ever receive real rows.

getList only protects against the whole list being null. If the list exists, it goes back exactly as it was stored, including any null elements. Gson keeps a JSON null inside an array as a null element, so one bad entry in the response is enough to put a null among the rows. The presenter decides whether to show the section by checking getList().size() > 0 and hands at most the first three rows to the adapter, so a null row counts in both decisions and probably fails once its fields are read.

I want the getter to deal with this, because every caller goes through it. Filtering in setList would miss the usual path, since Gson fills the field directly without calling the setter. Removing nulls in place is also tempting, but setList stores whatever list it is given: a fixed-size list would throw on removal, and a caller's own list would change under it. So I build a filtered copy and keep it in the field only when something was dropped. I also avoid contains(null), because some immutable lists throw on that question.

Take rows A, null, B, C. Today the getter gives size 4 and the first three are A, null, B; afterwards it gives size 3 with A, B, C. For a list holding a single null, size is 1 today and the section shows; afterwards the list is empty and the section stays hidden.

A list with no null rows comes back as the same object, so items put into it still stay in the bean, and the order of rows does not change. When a null is dropped, the field points to the copy, so later calls return that same copy. The response's own count and total remain as the server sent them and may exceed the number of rows, which the comment should say. Tests should pin down both examples, the missing list, and the same-instance result for a clean list.

@@ -41,17 +41,33 @@
 
     /**
      * Lazily creates an empty list, so a response without a list key gives an empty list, never
-     * null; items added to the returned list stay in the bean.
+     * null; items added to the returned list stay in the bean. Null rows in the response are
+     * dropped, so count and total may be higher than the size of this list.
      */
     public List<ListBean> getList() {
         if (list == null) {
             list = new ArrayList<>();
         }
+        list = withoutNullRows(list);
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns rows itself when it has no null row, otherwise a copy without them; rows is never
+     * modified, since setList may have been given a list that cannot be changed.
+     */
+    private static List<ListBean> withoutNullRows(List<ListBean> rows) {
+        List<ListBean> kept = new ArrayList<>();
+        for (ListBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
     }
 
     public static class ListBean {
